Skipping a level whose resource is missing submits its result with a score of 0. If that submit fails or the server rejects it, the level object we were given still carries the 0, as if the skip had gone through. Only the same handler instance remembers that it has to send again. If the dialog is opened for that level through a new handler, pressing skip submits nothing and the skip is silently lost. After an unsuccessful submit, the level should have the score it had before, so that any later skip submits it again. Successful skips and already scored levels should behave as they do now.

The skip button decides whether to submit by looking at `entity.score < 0 || resendSkip`. When it submits, it writes 0 into `entity.score` straight away, shows the loading dialog and sends the request. The entity is the object the caller passed in, so the 0 is visible to everybody who holds it before the server has answered. If the answer is a failure or a rejection, the handler sets `resendSkip` to true, but the 0 stays on the entity.

That leaves two pieces of state that disagree. The entity says the level has been scored, while a private boolean on one handler says it has not. The boolean lives only as long as that handler does. `CourseResourceDispatcher` makes a new `MissingResourceHandler` for its `courseResource` and then calls `show()`, so a second attempt at the same level probably arrives with a fresh handler whose `resendSkip` is false.

Take a level with score -1 whose submit fails. Today the entity ends at 0. With a second handler for the same entity, `0 < 0` is false and `resendSkip` is false, so nothing is sent. With `finishOnSkip` false the dialog merely closes, and with it true the activity finishes. With the score put back, the entity returns to -1 after the failure, the second handler sees `-1 < 0`, and the request goes out again. A level with score 85 takes the non-submitting branch both before and after.

The remedy is to treat the 0 as provisional. I remember the score just before overwriting it, and put it back in both unsuccessful outcomes. Once that holds, the negative score alone says that a submit is still owed, and `resendSkip` has no job left. Keeping the flag alongside the restored score would mean two records of one fact, so I drop it. Pressing skip again on the same handler still resends, now because the score is negative again.

I considered writing the 0 only once the server confirms. That does not work simply, because the entity itself is what `RequestFactory.create` receives, so the 0 has to be on it when the request is built, and I do not want to rely on when its fields are read. Writing a fixed -1 on failure would also make the check pass, but it would invent a value where the real one is at hand. Making the retry flag static would tie unrelated levels together.

The remembered value has to survive a second press while a request is pending. During that time the score is 0, so the submitting branch is not entered, and `scoreBeforeSkip` cannot be overwritten with the provisional 0. Saving therefore happens only when the score is negative, and restoring always brings back a negative number. I hold it in an int, which is probably the declared type of `score` and is worth confirming against the entity class.

Both unsuccessful paths need the same treatment. `onFailure` covers the case where the request itself fails, and the else branch of `onSuccess` covers a response whose `isSuccess()` is false. Each keeps its own toast text and loading dialog handling; only the flag assignment gives way to the restore. The success branch still posts `CourseResourceEvent` with the entity at 0 and finishes the activity when asked to. The header comment describes the flag, so it has to describe the restored score instead.

What callers can notice is that the entity goes back to its negative score after an unsuccessful skip, which is the point. A test should start with -1, drive `onFailure` after a skip, and check for -1, then press skip through a new handler and expect a second request. The same should hold for a rejected response. A further case should check that the score stays 0 after a successful one, and that a level at 85 sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog when a course level's resource is missing. When the user skips, it submits the
- * entity's result with the score forced to 0, but only if the score is negative or an earlier
- * submit failed. This object is the request callback: on success it posts a CourseResourceEvent on
- * the default EventBus and finishes the activity when finishOnSkip is set. Any failed or rejected
- * submit sets resendSkip, so the next skip press resubmits. The score is changed on the caller's
- * entity itself.
+ * entity's result with the score forced to 0, but only if the score is negative. This object is
+ * the request callback: on success it posts a CourseResourceEvent on the default EventBus and
+ * finishes the activity when finishOnSkip is set. The score is changed on the caller's entity
+ * itself; any failed or rejected submit puts the earlier negative score back, so the next skip
+ * press resubmits, even through another handler for the same entity.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -32,7 +32,8 @@
     private BaseActivity activity;
     private CourseResourceEntity entity;
     private boolean finishOnSkip;
-    private boolean resendSkip;
+    /** 跳过提交前的分数，提交失败时用于恢复 */
+    private int scoreBeforeSkip;
 
     /**
      *
@@ -61,17 +62,33 @@
                 dialog.dismiss();
                 // Otherwise, skipping finishes the activity only when finishOnSkip is set; if it
                 // is not set, skipping just closes the dialog.
-                if (entity.score < 0 || resendSkip) {
-                    resendSkip = false;
-                    entity.score = 0;
-                    activity.showLoadingDialog();
-                    RequestSender.send(RequestFactory.create(ApiRegistry.SUBMIT_COURSE_RESULT_REQUEST, entity), MissingResourceHandler.this);
+                if (entity.score < 0) {
+                    submitSkip();
                 } else if (finishOnSkip) {
                     activity.finish();
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * 以0分提交关卡结果
+     */
+    private void submitSkip() {
+        // The 0 is provisional until the server accepts it. While the request is pending the
+        // score is not negative, so another skip cannot overwrite the remembered value.
+        scoreBeforeSkip = entity.score;
+        entity.score = 0;
+        activity.showLoadingDialog();
+        RequestSender.send(RequestFactory.create(ApiRegistry.SUBMIT_COURSE_RESULT_REQUEST, entity), this);
+    }
+
+    /**
+     * 提交未成功时恢复原分数，下次跳过会重新提交
+     */
+    private void restoreScore() {
+        entity.score = scoreBeforeSkip;
     }
 
     @Override
@@ -85,14 +102,14 @@
                 activity.finish();
             }
         } else {
-            resendSkip = true;
+            restoreScore();
             activity.toast(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String errorMsg) {
-        resendSkip = true;
+        restoreScore();
         activity.hideLoadingDialog();
         activity.toast(errorMsg);
     }
